The countdown banner's layout is tied to the build type. Dev builds always get the one-row arrangement and every other build always gets the stacked column. A release build therefore cannot use the row, and a dev build cannot show the column that users see. Let the caller choose either arrangement in any build, and keep today's arrangement for callers that choose nothing.

Branch 12 of `leftOutKinds` lays out a view `v` together with the subtext of a `CountdownBanner`. The only thing that selects the layout is `if (BuildConfig.dev)`. When it is true, `v` sits at the parent end and the subtext's end is tied to `v`'s start, which makes one row. When it is false, the subtext is centred at the top and `v` is centred under it, which makes a stacked column. Both arrangements are complete, but neither the arguments nor the captured values have a say in which one is used. A developer working in a dev build therefore cannot check the column that ships.

I want the choice to be an argument whose default gives the present behaviour. A trailing parameter, `countdownArrangement`, does that: a call with the existing four arguments still compiles, and its default is the row when `BuildConfig.dev` is true and the column otherwise. I prefer a small private enum to a Boolean, because `ROW` and `COLUMN` say at the call site what the banner will look like, whereas a bare `true` would not. Registering a second kind for the other arrangement is also possible, but it would repeat the casts and split one banner over two branches. Carrying the choice in `capturedFirst` or `capturedSecond` would break the casts at the top of the branch.

Take kind 12 with `BuildConfig.dev` false. Today the condition is false and the column is the only possible result. With the new parameter left out, the default is `COLUMN`, so the result is the same. With `CountdownArrangement.ROW` passed, the condition is true and `v` is connected to the parent end with `AppTypography.sideMargin()` and to the parent top and bottom with `AppTypography.dp(8)`. In the opposite case, `BuildConfig.dev` is true and the caller passes `COLUMN`: today that build can only give the row, and afterwards it gives the column.

The constraint calls themselves stay as they are, because the need is to select an arrangement and not to redesign one. The default expression is now evaluated on any call that omits the argument, whatever its kind, but it only reads a build flag, so the other kinds are unaffected. The parameter is documented as applying to branch 12 alone, and the comment in that branch has to describe the arrangements by name, since its statement about dev builds would no longer be true. One thing still has to be checked on a device: the row has probably only been seen in dev builds, so a long subtext may need attention before a release build asks for `ROW`.

A test should pin down four cases for kind 12: the argument omitted with the flag true and with it false, then `ROW` with the flag false and `COLUMN` with the flag true. It is enough to check what `v`'s top is connected to, because that is the parent in the row and the subtext's bottom in the column.

@@ -40,11 +40,30 @@
 import app.evsator.part
 import app.evsator.version
 
+/** The two ways branch 12 can arrange the captured view and the subtext of a countdown banner. */
+private enum class CountdownArrangement {
+    /** The view sits at the parent end and the subtext ends where the view starts. */
+    ROW,
+
+    /** The subtext is centred at the top and the view is centred under it. */
+    COLUMN,
+}
+
 /**
  * Each branch casts the two captured values and the argument p1 to the types that branch expects,
  * so a kind paired with captures of other types fails with a ClassCastException at the first cast.
+ *
+ * countdownArrangement is read by branch 12 only. When it is left out, dev builds get the row and
+ * all other builds get the column.
  */
-private fun leftOutKinds(kind: Int, capturedFirst: Any?, capturedSecond: Any?, p1: Any?): Any? {
+private fun leftOutKinds(
+    kind: Int,
+    capturedFirst: Any?,
+    capturedSecond: Any?,
+    p1: Any?,
+    countdownArrangement: CountdownArrangement =
+        if (BuildConfig.dev) CountdownArrangement.ROW else CountdownArrangement.COLUMN,
+): Any? {
     when (kind) {
             2 -> {
                 // The written object is first recorded on the composition, then added to the read
@@ -112,11 +131,10 @@
                 val v = capturedFirst as LineContainerLayout
                 val banner = capturedSecond as CountdownBanner
                 val set = p1 as ConstraintSet
-                // In dev builds, v sits at the parent end with 8dp above and below, and the
-                // subtext's end is tied to v's start: one row. Otherwise the subtext is centred at
-                // the top, and v is centred 8dp under it and 8dp above the parent bottom: a
-                // stacked column.
-                if (BuildConfig.dev) {
+                // ROW: v sits at the parent end with 8dp above and below, and the subtext's end is
+                // tied to v's start. COLUMN: the subtext is centred at the top, and v is centred
+                // 8dp under it and 8dp above the parent bottom.
+                if (countdownArrangement == CountdownArrangement.ROW) {
                     set.connect(v.getId(), 7, 0, 7, AppTypography.sideMargin())
                     set.connect(v.getId(), 3, 0, 3, AppTypography.dp(8))
                     set.connect(v.getId(), 4, 0, 4, AppTypography.dp(8))
